On the lottery screens, answers that arrive out of order overwrite newer ones. If the user refreshes while an earlier load is still falling back to upcoming lotteries, that late fallback replaces the running lotteries already displayed. The goods list has the same problem: a page requested before a refresh, or its error, still lands in the refreshed list.

A lottery answer should be ignored once a newer load has been shown. A goods answer or failure should be ignored once the list has been restarted, meaning the same or a lower page was requested again. Overtaken follow-up requests need not be sent. Answers arriving in order should behave as today.

The lottery side has two requests hiding behind one call. processingLottery asks for the active lotteries, and when the answer has code "0" and an empty list it calls forecastLottery, which sends a second request. Both end in listLuck, and nothing in either callback knows when the user asked for it. Whichever answer comes last decides what is on screen.

The fallback makes this easy to hit, because an empty active list costs two round trips and a filled one costs only one. Suppose a first processingLottery call gets an empty list and goes on to the forecast. The user refreshes, and the second call comes back with two running lotteries, which go to listLuck. Then the forecast from the first call arrives with five upcoming lotteries, and listLuck is called again with those. The screen ends on the older answer and hides lotteries the user could join now.

The goods side has a similar gap. listNetData hands the session and page to MSA, which waits for the device identifiers, posts to the main thread and only then calls guessLike. So there are two waits, and a page requested earlier can be answered later. listGoods receives only the response, without a page number, so the view cannot tell that a page belongs to a list it has already thrown away.

Cancelling the earlier subscription is the obvious alternative. The chains are bound to ON_DESTROY through AutoDispose and no handle is kept, so I would have to hold a disposable per chain and still cover the device-identifier wait, which is not a subscription at all. A number taken when the request is made covers every step in the same way, including the posted Runnable, so I go with numbers.

The two lists need different rules. For lotteries, each load takes the next value of lotteryLoad, and lotteryShown remembers the number of the load last handed to the view. An answer is dropped only when its number is below lotteryShown. I do not drop it merely because a newer load has started, because lottery errors leave the view untouched. If the newer load failed, the stricter rule would leave the screen with nothing, where today the older answer is displayed.

For goods, the stricter rule is the right one. guessLike reports its failures to listGoods as code "-9999", so a restarted list gets word either way once its request goes out. Also, an old page that arrives before the refreshed first page does harm too, since it would probably be taken as part of the new list. So a goods answer counts only while its list number equals goodsList.

I need to know when a goods list restarts without relying on whether callers count pages from 0 or 1. A request for a page not above the last requested one starts a new list, and a higher page continues the current one. With pages 1, 2 and then 1 again, goodsPage goes from 0 to 1 to 2 and the list number stays 0. The third request finds 1 not above 2, so the number becomes 1. When page 2 finally answers it carries 0, which no longer matches, and it is dropped. Under the present lines it would reach listGoods.

The number has to be fixed in listNetData, at the moment of the call, and carried through MSA as an argument. If it were taken in the posted Runnable, two device-identifier callbacks arriving in the wrong order would swap the two requests and the older one would look newer. The Runnable also checks the number before calling guessLike, so a page of an abandoned list is not requested at all.

The same care applies to the lottery fallback. If processingLottery kept calling the public forecastLottery, the fallback would draw a fresh number when the first answer came in and would therefore count as newer than the refresh. That is exactly the case I want to stop. So the request moves into loadForecast, which takes the number of the load it belongs to, and forecastLottery becomes the entry that draws a new one. In the example above, the late forecast carries 1 while lotteryShown is 2, and listLuck keeps the two running lotteries.

activeLottery and maintainCatSkus are private but feed the same two view methods, so they have to follow the same rules or they would be a way around them. activeLottery sets data to null and then tests it for non-null, so its listLuck branch can never run and it always continues to the forecast. I drop that dead branch and pass on the number taken at the start, so what it shows does not change. maintainCatSkus draws its list number as listNetData does and keeps its own check for a null response.

In processingLottery the code test is repeated inside itself, and so is the getView check. Since the inner part is being reworked anyway, I fold these into the outer conditions. A null response, a code other than "0", null data or a missing view still lead nowhere, and an empty list still leads to the forecast unless a newer load is already displayed.

Some edges are worth stating. Two requests for the same goods page now yield one delivery, that of the later request, where today the view gets both. If page 3 is pending and page 2 is asked for again, page 3 is dropped, because page 2 restarts the count. I accept that, since a list is normally walked upwards. Lottery answers that arrive in order are all delivered, because each number is at least lotteryShown.

The counters are plain int fields. The view is touched directly in these callbacks, so they probably run on the main thread, and the callers probably call from there too. LuckEnterActivity implements OnLoadMoreListener, so it still has to be checked that it ends its loading state on whichever goods answer does arrive. A dropped page no longer triggers listGoods, but the request that replaced it reports success or failure through guessLike.

A test should hold back the model's answers and release them by hand. It should pin that a forecast from load 1 released after the active list of load 2 does not reach listLuck, and that load 1 is still displayed when load 2 fails. For goods it should request pages 1, 2 and 1, release page 2 both as a response and as an error, and expect no listGoods call until the last request answers. A further case should fire the device-identifier callback of an abandoned page and expect no guessLike request.

@@ -4,8 +4,10 @@
  * bound to ON_DESTROY, and their results reach the view only while getView is non-null.
  * processingLottery shows the active lotteries and falls back to forecastLottery when that list is
  * empty. listNetData first obtains device identifiers from DeviceManager and then issues guessLike
- * from the main-thread queue. The UI helpers keep no state of their own; the caller holds the
- * ImageWatcherHelper and passes it back in.
+ * from the main-thread queue. Lottery loads and goods lists are numbered when they are requested,
+ * so an answer that has been overtaken by a newer request does not replace what the view shows.
+ * The UI helpers keep no state of their own; the caller holds the ImageWatcherHelper and passes it
+ * back in.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -51,19 +53,60 @@
 public class LuckPresenter extends LuckContact.Presenter {
 
     /**
+     * Number of the latest lottery load. A load keeps its number when it falls back from the active
+     * lotteries to the upcoming ones.
+     */
+    private int lotteryLoad = 0;
+
+    /**
+     * Number of the lottery load last handed to the view, 0 before the first one.
+     */
+    private int lotteryShown = 0;
+
+    /**
+     * Number of the goods list being paged through; it grows each time the list is restarted.
+     */
+    private int goodsList = 0;
+
+    /**
+     * Page last requested for the current goods list.
+     */
+    private int goodsPage = 0;
+
+    /**
+     * Starts a new lottery load that goes straight to the upcoming lotteries.
+     */
+    @Override
+    public void forecastLottery(String sessionId) {
+        loadForecast(sessionId, ++lotteryLoad);
+    }
+
+    /**
+     * Hands the lotteries to the view unless a newer load has already been shown. A newer load that
+     * is still running, or that failed, does not hold an older answer back.
+     */
+    private void showLotteries(BaseRespose<List<LotteryActive>> respose, int loadNo) {
+        if (getView() == null || loadNo < lotteryShown) {
+            return;
+        }
+        lotteryShown = loadNo;
+        getView().listLuck(respose);
+    }
+
+    /**
      * Lotteries are shown only for a non-null response with code "0" and non-null data. Any other
-     * response, and every error, leaves the view untouched.
-     */
-    @Override
-    public void forecastLottery(String sessionId) {
+     * response, and every error, leaves the view untouched. loadNo is the load this request
+     * belongs to.
+     */
+    private void loadForecast(String sessionId, final int loadNo) {
         mModel.forecastLottery(sessionId, 1)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<LotteryActive>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<LotteryActive>> resposeBaseRespose) {
                         if (resposeBaseRespose != null && TextUtils.equals("0", resposeBaseRespose.code)) {
-                            if (resposeBaseRespose.data != null && getView() != null) {
-                                getView().listLuck(resposeBaseRespose);
+                            if (resposeBaseRespose.data != null) {
+                                showLotteries(resposeBaseRespose, loadNo);
                             }
                         }
                     }
@@ -106,11 +149,13 @@
 
     /**
      * Only a response with code "0" and non-null data is acted on. A non-empty list goes to
-     * listLuck, while an empty one triggers forecastLottery with the same session. Errors produce
-     * no view update.
+     * listLuck, while an empty one loads the upcoming lotteries with the same session and the same
+     * load number. Once a newer load has been shown, neither happens. Errors produce no view
+     * update.
      */
     @Override
     public void processingLottery(final String sessionId, final int index) {
+        final int loadNo = ++lotteryLoad;
         mModel.activeLottery(sessionId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<LotteryActive>>>() {
@@ -118,14 +163,10 @@
                     protected void _onNext(BaseRespose<List<LotteryActive>> resposeBaseRespose) {
                         if (resposeBaseRespose != null && TextUtils.equals("0", resposeBaseRespose.code)) {
                             if (resposeBaseRespose.data != null && getView() != null) {
-                                if (TextUtils.equals("0", resposeBaseRespose.code)) {
-                                    if (resposeBaseRespose.data.size() > 0) {
-                                        if (getView() != null) {
-                                            getView().listLuck(resposeBaseRespose);
-                                        }
-                                    } else {
-                                        forecastLottery(sessionId);
-                                    }
+                                if (resposeBaseRespose.data.size() > 0) {
+                                    showLotteries(resposeBaseRespose, loadNo);
+                                } else if (loadNo >= lotteryShown) {
+                                    loadForecast(sessionId, loadNo);
                                 }
                             }
                         }
@@ -139,26 +180,43 @@
 
     /**
      * Forwards only the session and page number; the request itself waits for the device-id
-     * callback in MSA.
+     * callback in MSA. The goods list is settled here, before that wait, so the order of the calls
+     * counts and not the order of the callbacks.
      */
     @Override
     public void listNetData(final String sessionId, final int pageNo, final HomeType homeType) {
-        MSA(sessionId, pageNo);
+        MSA(sessionId, pageNo, goodsListFor(pageNo));
+    }
+
+    /**
+     * Returns the number of the goods list that the page belongs to. A page above the last
+     * requested one continues the current list; the same or a lower page restarts it, which
+     * outdates every request still running for the old list.
+     */
+    private int goodsListFor(int pageNo) {
+        if (pageNo <= goodsPage) {
+            goodsList++;
+        }
+        goodsPage = pageNo;
+        return goodsList;
     }
 
     /**
      * Requests device identifiers, and once the callback fires, posts guessLike to the main thread
      * with page size 10 and a null hasCoupon. Of the callback values, only type and vaid are
-     * passed on, and vaid is sent as the userId argument.
-     */
-    private void MSA(final String sessionId, final int pageNo) {
+     * passed on, and vaid is sent as the userId argument. Nothing is requested when the goods list
+     * has been restarted in the meantime.
+     */
+    private void MSA(final String sessionId, final int pageNo, final int listNo) {
         DeviceManager.deviceId(new MSAHelper.AppIdsUpdater() {
             @Override
             public void deviceId(boolean isSupported, final int type, final String oaid, final String vaid) {
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        guessLike(sessionId, pageNo, 10, null, type, vaid);
+                        if (listNo == goodsList) {
+                            guessLike(sessionId, pageNo, 10, null, type, vaid, listNo);
+                        }
                     }
                 });
             }
@@ -166,16 +224,17 @@
     }
 
     /**
-     * Any non-null response goes to listGoods whatever its code; errors are dropped without a view
-     * update.
+     * Any non-null response for the current goods list goes to listGoods whatever its code; errors
+     * are dropped without a view update.
      */
     private void maintainCatSkus(final String sessionId, Integer id, final int pageNo, final int pageSize) {
+        final int listNo = goodsListFor(pageNo);
         mModel.maintainCatSkus(sessionId, id, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Goods>> resposeBaseRespose) {
-                        if (resposeBaseRespose != null && getView() != null) {
+                        if (resposeBaseRespose != null && listNo == goodsList && getView() != null) {
                             getView().listGoods(resposeBaseRespose);
                         }
                     }
@@ -188,22 +247,23 @@
 
     /**
      * Unlike the lottery loaders, this one also reports errors to listGoods, as a response with
-     * code "-9999" and the message.
-     */
-    private void guessLike(final String sessionId, final int pageNo, final int pageSize, Integer hasCoupon, final int type, final String userId) {
+     * code "-9999" and the message. Responses and errors alike are dropped once listNo is no longer
+     * the current goods list.
+     */
+    private void guessLike(final String sessionId, final int pageNo, final int pageSize, Integer hasCoupon, final int type, final String userId, final int listNo) {
         mModel.guessLike(sessionId, pageNo, pageSize, hasCoupon, type, userId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Goods>> resposeBaseRespose) {
-                        if (getView() != null) {
+                        if (listNo == goodsList && getView() != null) {
                             getView().listGoods(resposeBaseRespose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (listNo == goodsList && getView() != null) {
                             getView().listGoods(new BaseRespose<>("-9999", msg));
                         }
                     }
@@ -211,23 +271,20 @@
     }
 
     /**
-     * Queries the active lotteries and, when the response code is "0", goes on to forecastLottery.
-     * Other codes and errors produce no view update.
+     * Queries the active lotteries and, when the response code is "0", goes on to the upcoming ones
+     * under the same load number, unless a newer load has been shown. The active list itself is
+     * never shown. Other codes and errors produce no view update.
      */
     private void activeLottery(final String sessionId) {
+        final int loadNo = ++lotteryLoad;
         mModel.activeLottery(sessionId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<LotteryActive>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<LotteryActive>> resposeBaseRespose) {
                         if (resposeBaseRespose != null && TextUtils.equals("0", resposeBaseRespose.code)) {
-                            resposeBaseRespose.data = null;
-                            if (resposeBaseRespose.data != null && resposeBaseRespose.data != null) {
-                                if (getView() != null) {
-                                    getView().listLuck(resposeBaseRespose);
-                                }
-                            } else {
-                                forecastLottery(sessionId);
+                            if (loadNo >= lotteryShown) {
+                                loadForecast(sessionId, loadNo);
                             }
                         }
                     }
